checkDeadlineStatus and checkDateAndPickItem can report a deadline as already past when the clock stood exactly on it as the comparison began. Each call should report the status for a single moment, so that a clock tick midway through the check cannot change the answer.

Both methods sort the clock against a deadline into before, equal or after, but each of the two tests calls System.currentTimeMillis() for itself. The result therefore rests on two different moments. The comments in both places even admit that a tick between the reads moves a call from equal to later. That is a flaw in the check, because the equal outcome is already only one millisecond wide, and the second read can miss it after the first read has landed on it.

Take a deadline of 1000 in checkDeadlineStatus. If the first read gives 1000, the test for less than fails. If the second read then gives 1001, the equality test fails too and the last branch runs, although the check began exactly on the deadline. With one stored value of 1000, the first test fails, the second matches, and the line starting "underlying transverse" prints. The clock can also be set back: reads of 1001 and then 1000 print the equal message today, while a stored 1001 goes to the last branch. In checkDateAndPickItem, reads of 1000 and 1001 pass the outer test and miss the inner one, and a single value of 1000 passes both.

I take the reading into a local variable just before the first test, after the deadline has been computed, so the time spent building the deadline still counts as it does now. Testing equality first would not help, since a second read could still disagree with the first. I keep the chained shape in one method and the nested shape in the other, because the order of the tests is sound and only their input is unstable. The messages stay as they are, and the comments that describe the tick have to change because they would become false.

Values clearly before or after the deadline get the same outcome as before. A test should pin down the three outcomes at 999, 1000 and 1001 against a deadline of 1000, and that the clock is consulted once per check. That needs control over the system clock, so an ordinary unit test probably cannot force the exact tick. Other comparisons in the class probably read the clock twice as well, but I limit this to the two deadline checks.

@@ -167,13 +167,14 @@
                 "embrace convince impulse recognition block kilowatt strait surgical");
 
         // Before the deadline the first line prints, in the same millisecond the second, and after
-        // it the third. A clock tick between the two reads sends a call that was equal at the
-        // first read to the third branch.
-        if (System.currentTimeMillis() < deadline)
+        // it the third. Both tests use one clock read, so a tick between them cannot change which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < deadline)
         {
             System.out.println("fuss vary contention intolerant wildlife contradict theorem persistence poll");
         }
-        else if (System.currentTimeMillis() == deadline)
+        else if (now == deadline)
         {
             System.out.println("underlying transverse overwhelm snap vigorous inland engage reflect");
         }
@@ -204,11 +205,12 @@
 
         // The outer >= sends only strictly earlier reads to the outer else. The inner == then
         // splits an exact match from later times. This gives the same three outcomes as the
-        // chained tests elsewhere, and a tick between reads can again move a call from equal to
-        // later.
-        if (System.currentTimeMillis() >= deadline)
-        {
-            if (System.currentTimeMillis() == deadline)
+        // chained tests elsewhere. Both tests use one clock read, so a tick between them cannot
+        // turn equal into later.
+        long now = System.currentTimeMillis();
+        if (now >= deadline)
+        {
+            if (now == deadline)
             {
                 System.out.println(
                         "incorporate extraordinarily smart spatial fulfill preserve gesture signal conspicuous promptly convention dust");
